The BucketFill tests cover fills and refusals, but several gaps remain. Only one reply is compared in full. The refusal checks never confirm that the bucket is still empty afterwards. Nothing shows that an edited message or default liquid in config.yml takes effect after "/fill reload", or that the edited file survives the reload. The node test only shows that a player without nodes is refused and that one node lets water through. The tests should pin these behaviours down, so that changes to message handling, config reloading or permission checks fail loudly instead of passing quietly.

Each test starts a console server in a fresh temporary folder. It loads the plugin from target/classes, enables it, and joins Alex as an operator. The tests then drive the plugin with console lines such as "slot Alex 0 325", "Alex: /fill lava" and "inv Alex". Most checks are contains() checks on whatever server.run returns. Only one check compares a full reply: the default water fill. That check strips the [INFO] log lines with a replaceAll written inline, so the stripping trick lives in a single line and nowhere else can use it.

The weakest part is what happens after a refusal. In refusalsGetTheirMessages, slot 0 holds a stack of two buckets ("slot Alex 0 325 2"), and the test checks only that the stacked-bucket message appears. A plugin that printed the message and still changed the stack would pass. The same is true of Steve in helpAndNodes: the test sees "You do not have permission to do that!" but never looks at his inventory. After he gets bucketfill.water.hand, the test checks the message and not that slot 0 became 326.

Reloading is covered from one side only. The refusal test writes "default-fill: honey" and checks that /fill then reports "Something went wrong in the config.yml!". Nothing shows that a valid edit is picked up, whether that is a new default liquid or new message text. Nothing shows either that the reload leaves the hand-edited file alone rather than writing the defaults again. The first-start test shows that the messages are stored with & colour codes, such as '&7Your bucket has been filled!', and the replies show them as §7. A test that edits a message with a different code, such as &a, would therefore also show that the translation applies to user text and not only to the shipped defaults.

I want the full-reply comparison to be easy to use, so I'll move it into a small private method next to config(). It takes the player name and the command, runs "name: command" and removes the [INFO] lines with the same pattern as today. The comment that explains the stripping moves with it. The existing water check then reads assertEquals("[Alex] §7Your bucket has been filled!\n", said("Alex", "/fill")), which is exactly the comparison it makes now. I'll also use full comparisons for the lava and milk fills. The config has one bucket-filled key, so these fills very probably send the same text. At present those two fills are checked only through the inventory.

I'll keep server.run with contains() for the refusal messages rather than switching everything to said(). The refusal texts are probably built from several config entries. The invalid-usage reply, for example, contains '§8/fill help§7' inside the message. A full comparison there would pin down formatting the tests have no reason to fix. Only the replies whose exact shape the file already states get compared in full.

The new reload test edits config.yml on disk in the same way the honey case does. It replaces "bucket-filled: '&7Your bucket has been filled!'" with "bucket-filled: '&aFilled up!'" and "default-fill: water" with "default-fill: lava". Before the reload, /fill with a 325 bucket in hand should still give "[Alex] §7Your bucket has been filled!\n" and turn the bucket into 326. That is probably true because the plugin keeps the loaded config in memory until it is asked to reload. After "/fill reload", a fresh 325 should become 327, and said returns "[Alex] §aFilled up!\n". Finally config() still has to contain the edited line, so the reload neither rewrote nor reset the file.

In the refusal test I'll add an inventory check right after the stacked refusal: "inv Alex" must still show "slot 0: 325:0 x2". Unchanged stock is exactly the thing that message promises. After the honey reload I'll assert that config() still contains "default-fill: honey". The error message would then plainly come from the edited value and not from defaults written back on reload.

For the nodes, the name bucketfill.water.hand suggests that permissions are split by liquid and by hand or all. That split is probably how the plugin checks them. Still, it is an inference from the node name, so the new assertions stay modest. Steve's bucket must still be 325 after the first refusal. After the water node, "/fill" must leave 326 in slot 0. With a fresh 325 in hand, "/fill lava" and "/fill all" must both still answer with "You do not have permission", and the bucket must stay 325:0 x1. If the plugin ever folded the nodes together, for instance by letting one liquid node allow every liquid, these lines would catch it. The closing check that /fill help is refused to Steve stays as it is.

The all-buckets test checks the plural message only for "/fill all lava". The other two forms, "/fill milk all" and a bare "/fill all", are checked only through the inventory. I'll add the same contains check on "§7Your buckets have been filled!" for both. The argument-order case and the default-liquid case then confirm the reply as well as the fill.

One edge case needs care. The reload test runs in its own fresh folder, like every test here, so changing default-fill to lava cannot leak into the other tests. The @Rule hands each test a new TemporaryFolder, and start() builds a new server on it. Each replace() call must match the first-start text exactly. I'll reuse the same literals that firstStartWritesTheDefaults already asserts, so if the defaults change, that test fails first and points at the cause.

To show the difference with a value: today a plugin that printed "§7You cannot fill stacked buckets!" but then filled the top of the stack, leaving slot 0 as 326:0 x1, would pass refusalsGetTheirMessages. With the new check, "inv Alex" no longer contains "slot 0: 325:0 x2" and the test fails. In the same way, a reload that ignored the edited message would today pass every test. With the new case, said("Alex", "/fill") after the reload would return "[Alex] §7Your bucket has been filled!\n" instead of "[Alex] §aFilled up!\n", and the assertEquals reports it. No existing check is dropped or loosened. The one full comparison that exists keeps its exact expected string and now goes through the helper.

@@ -41,6 +41,11 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/BucketFill/config.yml").toPath()), StandardCharsets.UTF_8);
 	}
 
+	private String said(String player, String command) {
+		// Removing the [INFO] log lines leaves only what the player receives.
+		return server.run(player + ": " + command).replaceAll("\\[INFO\\].*\n", "");
+	}
+
 	@Test
 	public void firstStartWritesTheDefaults() throws Exception {
 		assertTrue(config().startsWith("# BucketFill v1.0"));
@@ -51,15 +56,14 @@
 	@Test
 	public void fillsTheBucketInHandWithTheDefaultOrTheNamedLiquid() {
 		server.run("slot Alex 0 325");
-		// Removing the [INFO] log lines leaves only what Alex receives. The default fill is water,
-		// which turns id 325 into 326.
-		assertEquals("[Alex] §7Your bucket has been filled!\n", server.run("Alex: /fill").replaceAll("\\[INFO\\].*\n", ""));
+		// The default fill is water, which turns id 325 into 326.
+		assertEquals("[Alex] §7Your bucket has been filled!\n", said("Alex", "/fill"));
 		assertTrue(server.run("inv Alex").contains("slot 0: 326:0 x1"));
 		server.run("slot Alex 0 325");
-		server.run("Alex: /fill lava");
+		assertEquals("[Alex] §7Your bucket has been filled!\n", said("Alex", "/fill lava"));
 		assertTrue(server.run("inv Alex").contains("slot 0: 327:0 x1"));
 		server.run("slot Alex 0 325");
-		server.run("Alex: /fill milk");
+		assertEquals("[Alex] §7Your bucket has been filled!\n", said("Alex", "/fill milk"));
 		assertTrue(server.run("inv Alex").contains("slot 0: 335:0 x1"));
 	}
 
@@ -74,10 +78,10 @@
 		assertTrue(inv.contains("slot 0: 327:0 x1") && inv.contains("slot 5: 327:0 x1") && inv.contains("slot 7: 325:0 x3"));
 		server.run("slot Alex 1 325");
 		// The liquid and "all" may come in either order.
-		server.run("Alex: /fill milk all");
+		assertTrue(server.run("Alex: /fill milk all").contains("§7Your buckets have been filled!"));
 		assertTrue(server.run("inv Alex").contains("slot 1: 335:0 x1"));
 		server.run("slot Alex 2 325");
-		server.run("Alex: /fill all");
+		assertTrue(server.run("Alex: /fill all").contains("§7Your buckets have been filled!"));
 		assertTrue(server.run("inv Alex").contains("slot 2: 326:0 x1"));
 	}
 
@@ -85,6 +89,8 @@
 	public void refusalsGetTheirMessages() throws Exception {
 		server.run("slot Alex 0 325 2");
 		assertTrue(server.run("Alex: /fill").contains("§7You cannot fill stacked buckets!"));
+		// The refused stack is left as it was.
+		assertTrue(server.run("inv Alex").contains("slot 0: 325:0 x2"));
 		server.run("slot Alex 0 1");
 		assertTrue(server.run("Alex: /fill water").contains("§7You don't have a bucket in hand!"));
 		assertTrue(server.run("Alex: /fill all").contains("§7You don't have any buckets that can be filled!"));
@@ -94,7 +100,27 @@
 		// the file is written.
 		Files.write(new File(folder.getRoot(), "plugins/BucketFill/config.yml").toPath(), config().replace("default-fill: water", "default-fill: honey").getBytes(StandardCharsets.UTF_8));
 		assertTrue(server.run("Alex: /fill reload").contains("§7config.yml has been reloaded!"));
+		// The reload reads the edited file and does not write the defaults over it.
+		assertTrue(config().contains("default-fill: honey"));
 		assertTrue(server.run("Alex: /fill").contains("§7Something went wrong in the config.yml!"));
+	}
+
+	@Test
+	public void editedMessagesAndDefaultFillAreUsedAfterReload() throws Exception {
+		Files.write(new File(folder.getRoot(), "plugins/BucketFill/config.yml").toPath(), config()
+				.replace("bucket-filled: '&7Your bucket has been filled!'", "bucket-filled: '&aFilled up!'")
+				.replace("default-fill: water", "default-fill: lava").getBytes(StandardCharsets.UTF_8));
+		// Until the reload the plugin keeps using the config it loaded at start.
+		server.run("slot Alex 0 325");
+		assertEquals("[Alex] §7Your bucket has been filled!\n", said("Alex", "/fill"));
+		assertTrue(server.run("inv Alex").contains("slot 0: 326:0 x1"));
+		assertTrue(server.run("Alex: /fill reload").contains("§7config.yml has been reloaded!"));
+		// After it, the edited message is sent with its colour code and the default fill is lava.
+		server.run("slot Alex 0 325");
+		assertEquals("[Alex] §aFilled up!\n", said("Alex", "/fill"));
+		assertTrue(server.run("inv Alex").contains("slot 0: 327:0 x1"));
+		assertTrue(config().contains("bucket-filled: '&aFilled up!'"));
+		assertTrue(config().contains("default-fill: lava"));
 	}
 
 	@Test
@@ -103,8 +129,16 @@
 		server.run("join Steve");
 		server.run("slot Steve 0 325");
 		assertTrue(server.run("Steve: /fill").contains("[Steve] §7You do not have permission to do that!"));
+		// A refused fill leaves the bucket empty.
+		assertTrue(server.run("inv Steve").contains("slot 0: 325:0 x1"));
 		server.run("perm Steve bucketfill.water.hand");
 		assertTrue(server.run("Steve: /fill").contains("[Steve] §7Your bucket has been filled!"));
+		assertTrue(server.run("inv Steve").contains("slot 0: 326:0 x1"));
+		// The node covers water in hand only: other liquids and /fill all stay refused.
+		server.run("slot Steve 0 325");
+		assertTrue(server.run("Steve: /fill lava").contains("You do not have permission"));
+		assertTrue(server.run("Steve: /fill all").contains("You do not have permission"));
+		assertTrue(server.run("inv Steve").contains("slot 0: 325:0 x1"));
 		assertTrue(server.run("Steve: /fill help").contains("You do not have permission"));
 	}
 }
